The game-over screen fills the whole display and reacts to the very first touch. A tap anywhere resets the dialog, and so do the home and restart buttons. A player who is still tapping rapidly when the game ends can therefore dismiss the screen, or jump to the main menu, before reading the score. The game should be able to set a short grace period after the screen appears, during which touches are ignored. By default there should be no delay, so existing behaviour does not change unless the game asks for it.

The table is built to catch taps everywhere. It calls setFillParent(true) and setTouchable(Touchable.enabled), and it registers a BackClickListener on itself. That listener resets the game-over dialog, as the header comment says: a tap on the table anywhere, or on home or restart, resets it. The home button's ClickListener also calls pushScreen with the main menu. No part of the class considers when the table appeared. From the first frame it is on screen, a touch that lands on it goes straight through to one of these listeners.

That is a real hazard for a falling-block game. The board is played with taps, and the game ends at an unpredictable moment, usually in the middle of play. The player's next tap, already on its way, lands on a full-screen actor whose every part does something. Most of the table resets the dialog. One part, the red home button, leaves for the main menu. The score, and any best-score highlight HighScoreEffect plays on the score label, can be gone before anyone sees them.

What I want is an opt-in delay, counted in seconds, during which touch-downs are swallowed. I keep the default at zero so that GameOverDialog and every other current user sees exactly today's behaviour. A public setter lets the game choose a value such as half a second. A small query reports whether the lock is still active, which other effects could use to decide whether, for example, to dim the buttons.

To count time, the class already has the hook it needs. act(float) receives the frame delta and stores it for the particle draw. I add a second float, shownTime, that act increments while it is below inputDelay. It stops counting once the delay has passed, so the value never grows without limit while the screen sits open. The lock is simply shownTime < inputDelay. With the default inputDelay of 0, that is 0 < 0, which is false on every frame. Nothing is ever locked, and the new code is inert unless someone opts in.

The timer has to restart each time the screen is shown. The table is created once per GameOverDialog and probably added to and removed from the stage for each game over, although that still has to be checked against the dialog. Overriding the protected setStage(Stage) seems the right place. When the table goes from having no stage to having one, shownTime returns to zero. Moving between stages or leaving a stage does not restart it. The setter also sets shownTime back to zero. That way a table already on stage, given a new delay, honours it at once instead of inheriting an old count.

The harder question is how to block the touch. Overriding hit to return null while locked looks tempting, but the table fills its parent. A null hit would let the tap fall through to whatever lies beneath, probably the game board, and that is worse than the current behaviour. I also cannot change BackClickListener, since it belongs to another file and only reaches into gameOver.reset(). A capture listener on the table is the cleanest option. In scene2d, capture listeners on every ancestor, and on the target itself, run before normal listeners. So a capture listener on this table sees touch-downs aimed at the table and at the home, share and restart buttons. While the lock holds, it stops the event and reports it handled. The table stays the hit target, so nothing underneath gets the tap either.

I only stop touchDown. A ClickListener never fires clicked if it never saw the touch-down, so a touch that starts during the lock and ends after it does nothing, which is the right outcome. Enter, exit and touchUp pass through as before, so hover and pressed states on the buttons behave normally once the lock ends. Returning true after stopping is consistent with Stage.touchDown, which reports whether the event was handled.

Edge cases. Negative seconds passed to the setter are clamped to zero rather than treated as a lock that can never occur. A very large delay works as a long lock and ends as soon as act has accumulated that much time. The particle draw is untouched: it still uses the stored delta and still draws only at full opacity. Share is blocked the same way as the other buttons, which I think is right, because an accidental share sheet is just as disruptive.

Two examples. Today, and with the default delay of 0, a touch-down on the first frame reaches BackClickListener and resets the dialog straight away. With setInputDelay(0.5f) and a steady 0.016-second delta, shownTime is about 0.496 after 31 frames. That is still below 0.5, so a tap then is stopped and nothing resets. After the 32nd frame shownTime is about 0.512, the lock is off, and the next tap resets the dialog as it does today. The header comment needs a sentence about the optional delay, and the imports need Event, EventListener and Stage.

A test should pin down several things. With no delay set, the first touch-down still triggers the reset. With a delay set, touch-downs on the table and on each button are ignored until the accumulated act time reaches it. Removing the table and adding it back to a stage restarts the delay. Negative input behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen game-over table with a title label, a score label inside a single-child
  * container, and a row of home, share and restart icon buttons. A tap on the table anywhere, or on
- * home or restart, resets the game-over dialog; home then also pushes the main menu screen. A
+ * home or restart, resets the game-over dialog; home then also pushes the main menu screen. An
+ * optional input delay ignores touches for a set time after the table joins a stage. A
  * sparkle particle effect is drawn over the table, advanced by the delta that act stored earlier
  * in the frame, so act must run before draw.
  */
@@ -19,7 +20,10 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -40,6 +44,18 @@
      */
     private float delta;
 
+    /**
+     * Seconds after joining a stage during which touches on the table and its buttons are
+     * ignored. Zero, the default, never ignores a touch.
+     */
+    private float inputDelay;
+
+    /**
+     * Seconds counted by act(float) since the table last joined a stage, stopping once the input
+     * delay has passed.
+     */
+    private float shownTime;
+
     public Label title;
 
     public Label score;
@@ -74,7 +90,39 @@
         // Saved before super.act so that draw, which runs later in the frame, advances the
         // particles by this frame's time.
         this.delta = delta;
+        if (this.shownTime < this.inputDelay) {
+            this.shownTime += delta;
+        }
         super.act(delta);
+    }
+
+
+    /**
+     * Sets how many seconds touches are ignored after the table joins a stage. Negative values
+     * count as zero. The count starts over, so a table already on stage is locked again.
+     */
+    public final void setInputDelay(float seconds) {
+        this.inputDelay = Math.max(0.0F, seconds);
+        this.shownTime = 0.0F;
+    }
+
+
+    /**
+     * True while the input delay is still running, so touches are being ignored.
+     */
+    public final boolean isInputLocked() {
+        return this.shownTime < this.inputDelay;
+    }
+
+
+    @Override
+    protected final void setStage(Stage stage) {
+        // The delay restarts only when the table joins a stage, not when it moves between stages
+        // or leaves one.
+        if (stage != null && getStage() == null) {
+            this.shownTime = 0.0F;
+        }
+        super.setStage(stage);
     }
 
 
@@ -103,6 +151,19 @@
         // BackClickListener.
         this.setTouchable(Touchable.enabled);
         addListener(new BackClickListener(this, this));
+        // Touch-downs are stopped in the capture phase while the input delay runs, so neither the
+        // table's own listener nor any of its buttons sees the start of a click.
+        addCaptureListener(new EventListener() {
+            @Override
+            public final boolean handle(Event event) {
+                if (GameOverTable.this.isInputLocked() && event instanceof InputEvent
+                        && ((InputEvent) event).getType() == InputEvent.Type.touchDown) {
+                    event.stop();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Label titleLabel = new Label("", SkinRegistry.getSkin(), "default");
         addAndStore(titleLabel);
